Once the banner starts turning its pages, nothing can stop it. The turn keeps reposting itself every three seconds forever. It also jumps to the next page while the user is dragging or pressing a page. After the view leaves the screen, the pending turn keeps the banner and its activity alive.

Turning should be controllable from outside: it can be stopped and restarted, and the interval can be chosen. It should also pause by itself while a finger is on the banner, while the banner is detached and while its window is hidden. Existing calls to start must keep working.

Today `start` removes any pending `turn` callback and posts `turn` again after `TURN_MS`. The `turn` runnable advances the pager one page, wrapping with a modulo over `data.size()`. It then unconditionally calls `handler.postDelayed(this, TURN_MS)`. With four items, page 3 goes to (3 + 1) % 4 = 0, then 1, and so on, with no end. The handler is bound to the main looper, not to the view. Nothing the banner does afterwards affects that loop. No method removes the callback except `start` itself, and `start` re-posts straight away.

That has three visible consequences. First, a caller has no way to halt the rotation, for example when the banner is scrolled away inside a list or the screen wants a still page. Second, the rotation ignores the user's finger. If someone presses a page two seconds into the interval, the turn still fires one second later, in the middle of their drag or press. Third, after the banner is detached, the posted runnable still references the banner through its anonymous class. The banner references the stored `activity`, so both outlive the screen for as long as the loop runs, which is forever.

What I want is a small state model instead of a bare repost. The caller's wish is one flag, `turning`, set by `start` and cleared by a new `stopTurning`. Separate from that are three pause conditions the banner detects itself: whether it is attached to a window, whether that window is visible, and whether a finger is currently down. A single private `schedule` method drops any pending `turn`. It posts a new one a full interval ahead only when `turning` is set and none of the pauses applies. Every event that can make a turn allowed again calls `schedule`: start, the end of a touch, attach, window visibility, a new page list and the runnable itself. That way the rule lives in one place.

The code itself suggests an alternative: keep the unconditional repost and let the runnable simply skip the page change while paused. I do not want that. It leaves the handler ticking every interval for the life of the process, and that tick is exactly what holds the detached banner and activity. It also means that when the finger lifts, the next turn comes at whatever point the old cadence happens to be at. That can be a few milliseconds later, which feels like the page was yanked away. Removing the callback and posting fresh gives a full interval after each pause ends.

For the interval, I keep `TURN_MS` as the default and add `start(long intervalMs)`, with `start()` delegating to it with `TURN_MS`. The chosen value is stored in a field that the scheduling reads, so the constant stays for anything else that uses it. A zero or negative interval would turn pages on every main-loop pass. I reject it with an `IllegalArgumentException` naming the value, so `start(0)` throws instead of spinning. `start()` after an earlier `start(5000)` goes back to 3000 ms, which matches what the no-argument form promises.

Touch handling goes in `dispatchTouchEvent` on the banner rather than in an `OnTouchListener` on the pager or in `onInterceptTouchEvent`. Dispatch sees every event headed for the pager and the page views beneath it. It does not consume anything, because I always return `super.dispatchTouchEvent(ev)`. Page clicks and swipes therefore behave as before. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule`, so the next turn comes a full interval after the lift. I use `getActionMasked` so that secondary pointers going up do not end the pause early. Their masked action is `ACTION_POINTER_UP`, not `ACTION_UP`.

Attach and detach are handled in `onAttachedToWindow` and `onDetachedFromWindow`, tracked in my own `attached` field. On detach I also remove the callback directly and clear `touching`. A gesture that is cut off by the view leaving the window might never deliver its cancel to us, and a stale `touching` would keep the banner paused forever after reattachment. On reattach, `schedule` restarts the loop only if `turning` is still set. A banner that was stopped stays stopped, and one that was running resumes without the caller calling `start` again.

Window visibility comes through `onWindowVisibilityChanged`. The field starts as true, so a banner that is attached without ever receiving the callback is not paused by accident. Any value other than `VISIBLE` pauses, and turning back to `VISIBLE` reschedules. Because `schedule` always removes before posting, the order in which the framework delivers attach and visibility does not matter. Neither can stack a second loop. That is the same protection the old comment in `start` described, and I move that explanation onto `schedule`, where it now belongs.

Calling `start` before the banner is attached is the main edge case for existing callers. Today the loop would already be running at that point. With the new rule, `start` only records the wish, since `attached` is still false, and the first turn is posted when `onAttachedToWindow` runs. The existing setup sequence calls `setActivity`, `setPages`, `setPageIndicator`, `setPageIndicatorAlign` and `start()` in a row, and all of that still compiles. The banner ends up turning once it is on screen, which is the only place a turn could be seen anyway. The test that waits for `getdata()` to hold two items does not touch turning at all.

`setPages` also gets a call to `schedule` at its end. When a new list is installed, the pending countdown from the old list is dropped and a fresh full interval starts. The first page of a new list is then not turned away almost immediately because the previous interval was nearly over. When turning is not wanted, or the banner is paused, the call does nothing beyond removing a callback that is not there.

The runnable's wrap and its empty-list behaviour stay as they are. With an empty list it skips `setCurrentItem` and still calls `schedule`, so turning resumes once pages exist, as the existing comment says. I reword that comment to say the repost now happens only while turning is wanted and nothing pauses it. `isTurning` reports the caller's wish, not whether a post is pending at this instant. Returning true while the user's finger is down is the honest answer: turning is on, just paused.

The comments that describe the old behaviour need mending. The file header says the runnable "reposts itself every TURN_MS". The class javadoc says the banner turns by itself. The `TURN_MS` javadoc calls it the delay between turns, but it is now only the default. I update all three to describe starting, stopping, the pauses, and the release of the banner on detach. I also add `MotionEvent` to the imports for the touch override.

A test should pin down several things. After `start()` on an attached banner with four pages, the pager advances once per interval and wraps from 3 to 0. After `stopTurning`, no further page change happens over several intervals. An `ACTION_DOWN` dispatched to the banner stops the advance, and the matching `ACTION_UP` resumes it only after a full interval. Detaching removes the pending callback, and reattaching resumes a started banner but not a stopped one. `start(0)` and `start(-1)` throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * holder per page, then builds and binds that holder's view with the stored activity and sends
  * clicks to the item listener. For that reason setActivity belongs before pages are created.
  * setPageIndicator makes one dot per current item, and a page-change listener repaints the dots.
- * start posts the turn runnable on the main looper; it reposts itself every TURN_MS and wraps from
- * the last page to the first.
+ * start asks for automatic turning and stopTurning ends it. The turn runnable runs on the main
+ * looper, wraps from the last page to the first and reschedules itself every interval, but only
+ * while turning is wanted, the banner is attached to a visible window and no finger is on it.
+ * Detaching drops the pending turn, so it no longer holds the banner and its activity.
  */
 package com.solmelix.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +33,15 @@
 import java.util.List;
 
 /**
- * A banner of pages that turns by itself every few seconds, with a row of indicator dots. Each
- * page is made by a HolderCreator from the creator given to setPages.
+ * A banner of pages that, once started, turns by itself every few seconds, pausing while touched
+ * or off screen, with a row of indicator dots. Each page is made by a HolderCreator from the
+ * creator given to setPages.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     public enum PageIndicatorAlign {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL}
 
     /**
-     * Delay between automatic turns, in milliseconds.
+     * Default delay between automatic turns, in milliseconds, used by start().
      */
     private static final long TURN_MS = 3000;
     private final ViewPager pager;
@@ -47,9 +51,20 @@
     private List<T> data = new ArrayList<>();
     private int[] indicatorIds;
     private ItemClickListener itemClickListener;
-    /**
-     * Advances one page and wraps: with 4 items, page 3 goes to (3 + 1) % 4 = 0. It reposts even
-     * when the list is empty, so turning resumes once pages exist.
+    /** Delay in use, set by start; TURN_MS unless start(long) was given another value. */
+    private long turnMs = TURN_MS;
+    /** True between start and stopTurning: the caller wants the pages to turn. */
+    private boolean turning;
+    /** True while the view is attached to a window; set by onAttachedToWindow. */
+    private boolean attached;
+    /** True while the window holding the banner is visible. */
+    private boolean windowVisible = true;
+    /** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * Advances one page and wraps: with 4 items, page 3 goes to (3 + 1) % 4 = 0. It reschedules
+     * even when the list is empty, so turning resumes once pages exist, but only while turning is
+     * wanted and nothing pauses it.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -57,7 +72,7 @@
             if (!data.isEmpty()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
             }
-            handler.postDelayed(this, TURN_MS);
+            schedule();
         }
     };
 
@@ -129,6 +144,8 @@
         // If a dot pair was given earlier, the dots are rebuilt for the new item count, so the two
         // setters work in either order.
         if (indicatorIds != null) setPageIndicator(indicatorIds);
+        // A new list restarts the countdown, so its first page gets a full interval.
+        schedule();
     }
 
     /** Dot pictures: {not selected, selected}. */
@@ -162,15 +179,92 @@
         indicator.setLayoutParams(params);
     }
 
-    /** Starts turning the pages. */
+    /** Starts turning the pages every TURN_MS milliseconds. */
     public void start() {
-        // Removing the pending callback first keeps repeated start calls from stacking several
-        // loops, which would turn pages faster.
+        start(TURN_MS);
+    }
+
+    /**
+     * Starts turning the pages every intervalMs milliseconds. While the banner is detached, its
+     * window is hidden or a finger is on it, turning waits and picks up again afterwards.
+     */
+    public void start(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        turnMs = intervalMs;
+        turning = true;
+        schedule();
+    }
+
+    /** Stops turning the pages until start is called again; the current page stays. */
+    public void stopTurning() {
+        turning = false;
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MS);
+    }
+
+    /** Whether turning is wanted, even if it is paused at the moment. */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is wanted and nothing pauses it, posts one a full
+     * interval from now. Removing first keeps repeated calls from stacking several loops, which
+     * would turn pages faster.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turn);
+        if (turning && attached && windowVisible && !touching) {
+            handler.postDelayed(turn, turnMs);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while the user drags or presses it.
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full interval after the finger lifts.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pending turn keeps the banner, and through it the activity, alive
+        // after the view has left the screen.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(turn);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
 }
